The terminal configuration keeps `in_bits_index` and `in_parametros_index` as raw pairs of the form {index in `io_cfg_parametro`, index in that parameter's bits or store parameters}. The class offers no way to ask which entries belong to a given configuration parameter. Every consumer has to scan the pairs itself and guess how to handle a missing array or a short pair. I would like the configuration to answer that question directly: given a configuration parameter index, return its associated indices in their stored order. A parameter with no entries should give an empty answer. This keeps lookups consistent across the client.

Today the configuration class is mostly a bag of public fields plus a few getter and setter pairs. The two fields `in_bits_index` and `in_parametros_index` are `int[][]` values. The class comment says each row is a pair: the first element is a position in `io_cfg_parametro`, and the second is a position in `io_valor_loja_bits` or `io_valor_loja_parametro`. Nothing in the class interprets those pairs. Anyone who needs the entries for one parameter must loop over the whole array, compare element zero, and collect element one. The configuration search code copies `in_bits_index` out of the data, which is probably where one such loop lives today.

The data itself gives several reasons to centralise this. First, the arrays can be null. The test server fills `in_parametros_index` from a list, but I see no sign that it sets `in_bits_index`, so a configuration with one array present and the other null is plausible. Second, a row is just an `int[]`, and nothing guarantees it has two elements or is non-null. Third, the comment does not say that a parameter index appears only once. A parameter with several bits would naturally have several rows with the same first element. Each hand-written loop has to make the same three decisions, and they can easily drift apart.

The answer is two public lookups, `getBitsIndex(int)` and `getParametrosIndex(int)`. Each returns an `int[]` with the second elements of every row whose first element matches, in the order the rows are stored. A convenience `possuiValoresLoja(int)` says whether a parameter has anything in either table. All three share one private static helper, `localizarIndices`. It treats a null array as empty and skips null rows or rows shorter than two elements. It counts matches first and then fills an exactly sized array. When nothing matches, it returns a shared zero-length constant `SEM_INDICE`, so callers never receive null.

I am choosing to return an array of indices instead of a single `int` with a sentinel. The stored format allows repeated first elements, and a single-value lookup would silently drop every match after the first. I am also not building a `Map` from the pairs. A new instance field on this `Serializable` class would change what gets written to the .conf file, unless it were transient. A transient cache would go stale the moment somebody assigns one of the public arrays, and code elsewhere does exactly that. Scanning on each call is cheap for arrays of this size and always reflects the current field values.

The existing fields, their names and their types stay exactly as they are. So do every getter and setter and the serialized shape of the class. The new static constant is not part of the serialized state, and neither are the new methods. Callers that read the raw arrays or assign them keep working unchanged. The new methods are purely additive. I also extend the class comment so it points readers to the lookups instead of implying that the pairs must be decoded by hand.

For a concrete case, take `in_bits_index` = {{0,2},{1,0},{0,5}}. Today, finding the bits for parameter 0 means a caller-written loop over three rows. With the new code, `getBitsIndex(0)` gives {2,5}, `getBitsIndex(1)` gives {0}, and `getBitsIndex(3)` gives an empty array. If `in_parametros_index` is null, `getParametrosIndex(0)` gives an empty array rather than a `NullPointerException`. `possuiValoresLoja(0)` is true and `possuiValoresLoja(3)` is false.

Now a malformed table: `in_parametros_index` = {{2,1}, null, {2}, {2,4}}. A naive loop would fail on the null row and on the one-element row. The helper skips both and `getParametrosIndex(2)` returns {1,4}. Silently skipping seems right here. The data comes from the server or from the saved file, and a lookup helper is not the place to reject a whole configuration because of one bad row.

The shared `SEM_INDICE` array has length zero, so a caller cannot corrupt it by writing into it. Returning it avoids allocating a new empty array on every miss. Negative or out-of-range parameter indices need no special handling, since they simply match no row. The helper does not check that the second element is a valid position in the parameter's own arrays. That depends on `DalbeTorConfiguracaoParametro`, and the raw data never guaranteed it either.

A test should pin down several things: a null table; an empty table; a parameter with no rows; a parameter with several rows, returned in stored order; and rows that are null or too short being ignored. It should also check that `possuiValoresLoja` is true when only one of the two tables has an entry. Finally, it should confirm that an object serialized before this change still deserializes with the same field values.

@@ -5,11 +5,15 @@
 /**
  * Configuracao do terminal recebida do servidor (ativacao e configuracao de transacao) e gravada no arquivo .conf.
  * in_bits_index e in_parametros_index sao pares {indice em io_cfg_parametro, indice em io_valor_loja_bits / io_valor_loja_parametro}.
+ * Um mesmo parametro pode aparecer em varios pares; use getBitsIndex / getParametrosIndex para obter,
+ * na ordem gravada, todos os indices associados a um parametro.
  */
 public class DalbeTorConfiguracaoData
         implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int[] SEM_INDICE = new int[0];
 
     public DalbeTorConfiguracaoTerminal io_cfg_terminal;
     public Loja io_cfg_loja;
@@ -25,6 +29,27 @@
     private VSPagueConfiguracaoChavesCriptograficas io_chaves_criptograficas;
     private String is_valor_taxa;
     private String[] is_aids_especiais;
+
+    /**
+     * Indices em io_valor_loja_bits associados ao parametro an_cfg_parametro de io_cfg_parametro,
+     * na ordem em que aparecem em in_bits_index. Retorna vetor vazio se nao houver nenhum.
+     */
+    public int[] getBitsIndex(int an_cfg_parametro) {
+        return localizarIndices(in_bits_index, an_cfg_parametro);
+    }
+
+    /**
+     * Indices em io_valor_loja_parametro associados ao parametro an_cfg_parametro de io_cfg_parametro,
+     * na ordem em que aparecem em in_parametros_index. Retorna vetor vazio se nao houver nenhum.
+     */
+    public int[] getParametrosIndex(int an_cfg_parametro) {
+        return localizarIndices(in_parametros_index, an_cfg_parametro);
+    }
+
+    /** Verdadeiro se o parametro an_cfg_parametro possui algum bit ou parametro de loja associado. */
+    public boolean possuiValoresLoja(int an_cfg_parametro) {
+        return getBitsIndex(an_cfg_parametro).length > 0 || getParametrosIndex(an_cfg_parametro).length > 0;
+    }
 
     public int getLayout() {
         return in_layout;
@@ -68,6 +93,30 @@
         is_aids_especiais = as_aids;
     }
 
+    /** Segundos elementos dos pares cujo primeiro elemento e an_cfg_parametro; pares nulos ou incompletos sao ignorados. */
+    private static int[] localizarIndices(int[][] an_pares, int an_cfg_parametro) {
+        if (an_pares == null) {
+            return SEM_INDICE;
+        }
+        int ln_total = 0;
+        for (int[] ln_par : an_pares) {
+            if (ln_par != null && ln_par.length >= 2 && ln_par[0] == an_cfg_parametro) {
+                ln_total++;
+            }
+        }
+        if (ln_total == 0) {
+            return SEM_INDICE;
+        }
+        int[] ln_indices = new int[ln_total];
+        int ln_pos = 0;
+        for (int[] ln_par : an_pares) {
+            if (ln_par != null && ln_par.length >= 2 && ln_par[0] == an_cfg_parametro) {
+                ln_indices[ln_pos++] = ln_par[1];
+            }
+        }
+        return ln_indices;
+    }
+
     /** Dados da loja. */
     public static class Loja
             implements Serializable {
